The loading screen's status label changes silently for screen reader users. When the status is updated while the screen is showing, nothing is announced. Status changes should be spoken politely. Setting the same status again should not cause a repeat announcement.

Today onCreateView looks up mStatus and fills it from the arguments. setText writes the text straight into the TextView and then switches it between GONE and VISIBLE depending on whether the text is empty. Nothing in this path tells accessibility services that the label matters. A status update during a long operation, for example moving from one step to the next while the screen is shown, is therefore invisible to a screen reader user. They only hear what they happen to focus.

The natural fix is to make mStatus a polite live region. Then every text change on a visible label is announced without stealing focus. I set this once, right after findViewById, through ViewCompat rather than the View method. That keeps it safe on older API levels, and it needs an androidx.core import next to the existing androidx import. Calling announceForAccessibility inside setText is the other option. I prefer the live region because the framework already skips announcements for GONE views. That matches the empty-text case without extra code.

A live region can re-announce when the same text is set again. So setText now writes to the TextView only when the new text differs from the current one, using contentEquals against getText(). The visibility switch still runs on every call, so a layout whose label starts out empty but visible is still hidden by setText(""). Take two calls of setText("Connecting"). Today both write the text. With the change, the second call leaves the text alone and the label stays VISIBLE. For setText(""), coming from newInstance(""), the text is cleared if needed and the label becomes GONE, as before.

A null text still fails as it does now, just one step earlier. The javadoc on setText needs a sentence about the announcement behaviour. A test should check that the label reports a polite live region after onCreateView. It should also check that repeating a status does not fire a second text change, and that "" still yields GONE.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import de.dorrotix.dictanet_1.R;
@@ -55,6 +56,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_loading_screen, container, false);
         mStatus = rootView.findViewById(R.id.progress_status);
+        // The status label is a polite live region, so screen readers announce each new status
+        // without moving the focus away from what the user is on.
+        ViewCompat.setAccessibilityLiveRegion(mStatus, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         Bundle args = getArguments();
         if(args != null){
@@ -82,10 +86,14 @@
 
     /**
      * Needs mStatus, so it only works after onCreateView; an empty text removes the label from the
-     * layout with GONE instead of leaving a blank gap.
+     * layout with GONE instead of leaving a blank gap. A changed text is announced to screen
+     * readers; setting the text the label already shows leaves it untouched, so it is not spoken
+     * twice.
      */
     public void setText(String text) {
-        mStatus.setText(text);
+        if(!text.contentEquals(mStatus.getText())) {
+            mStatus.setText(text);
+        }
         if(text.isEmpty()) {
             mStatus.setVisibility(View.GONE);
         } else {
